The catch-up sync that runs on an open connection gives up on the first failed page. If one request throws or returns a non-success code, the remaining missed messages are not fetched, although the socket stays up and looks healthy, so a conversation can keep a gap for a long time. A failed page should be requested again after a growing wait, up to five times in a row, continuing from that page without delivering earlier pages again. Retries must end when the connection is closed, replaced or paused, or the token changes. A successful response without data should still end the sync quietly.

The weakness is in runSyncFallback. It asks for one page at a time through apiImSync, and each page is the only source of the records it holds. When apiResCode(res) differs from SUCCESS_CODE, the run leaves through return@w without a word. When the request throws, the catch block writes one warning and the run ends as well. In both cases the finally block only clears syncRunning and looks at syncOwed, so nothing remembers that a page is still missing.

This matters because the socket and the sync fail independently. A short server error on a sync request does not close the socket, and isCurrentSync still reports the same open connection afterwards. Live messages probably keep arriving over that socket, so the client looks healthy while the older part of the conversation stays incomplete. The next chance to fill the gap is probably the next successful connect, and on a stable network that can be far away.

I want the failed page to be requested again while its connection is still the current one. The retry has to continue where paging stopped. Starting over from the first page would emit records that were already delivered, and it would also repeat the requests that worked. The params object already carries the position of the page being requested, so passing that same object to the retry is enough to resume there.

The simplest alternative is to wait inside the loop and call apiImSync again. I decide against it because syncRunning would stay true for the whole wait. If the connection is replaced in the meantime, the new connection's sync could only set syncOwed and would then sit behind a delay that belongs to a dead connection. With a separate timer, the run ends properly, syncRunning is released, and a teardown can cancel the wait.

Another alternative is to treat a failed page as a connection failure and go through reconnect. That throws away a working socket for a problem in a different request, and it restarts the sync from the first page. It would also feed sync errors into the reconnect handling, which the reconnect method resets as its own backoff series. I keep the two failure counts apart.

The retry should cover only a failed request, not everything the catch block can see. An exception thrown while a page is being processed, for instance by an event listener, would otherwise cause the same page to be fetched and delivered again. So I keep a flag, pagePending, that becomes true just before the request and false once a success code has been read. The finally block schedules a retry only if that flag is still true, which covers both a throw and a non-success code.

A success code with missing data is a different case. The present lines end the run quietly there, and it may simply mean that there is nothing to fetch. I leave that result as it is. The flag is already false by the time data is checked, so this path cannot schedule anything. A non-success code now gets a warning of its own, because a run that will be tried again should leave a trace of why.

Retries need a limit, so scheduleSyncRetry compares the number of consecutive failures with syncRetryMax, which is 5. The delays come from IM_RECONNECT_BACKOFF_MS, with the index held at the last entry, so I introduce no second set of timings. A page that arrives sets pageFailures back to 0, because the limit is meant for one stubborn page and not for a long history on a weak network. The count travels as an argument, so a fresh run starts at 0 by default.

Take a run in which two pages arrive and the third request throws. Under the present lines the warning is written, syncRunning becomes false, and the third page is never requested again by this run. Under the new lines pagePending is true and pageFailures is 0 at that moment, so scheduleSyncRetry receives 1 and waits for the entry at index 0. The timer then starts a run whose params still point at the third page, and the first two pages are not requested again.

Now take a server that answers every request with a non-success code. Today that is one request and silence. With the change, failures 1 to 5 each schedule another attempt, so there are six requests in total. The sixth failure passes 6, which is greater than 5, and the run stops with a warning that the page failed 6 times. If the third attempt succeeds instead, paging carries on and the count starts from 0 for the following page.

The set of seen cursors has to travel with the retry too. It is what detects a server cursor that does not move, and an empty set after each retry would weaken that check. Carrying it over does not produce a false alarm, because the check looks at the next cursor in a response and not at the cursor being requested. Retrying a page whose own cursor is already in the set is therefore harmless, as long as the response points further on.

A waiting retry must not outlive its connection. stop, reconnect, pauseKeepalive and handleClose all raise generation, so each of them should also cancel the retry timer. I know that the wrapper around this class calls stop and pauseKeepalive, and both keep their signatures. As a second barrier, isCurrentSync is checked before the timer is set and again when it fires. This also covers a changed token: the retry is dropped then, in line with how paging already ends in that case.

The syncOwed branch keeps priority. If another sync was requested during the run, the finally block starts a complete run from the beginning, and scheduling a retry next to it would only compete for syncRunning. The loop itself also becomes simpler with a single apiImSync call at its top. The check before the first request, the one after each response and the one after the zero-length pause all remain, since the pause now leads straight back to the check at the top of the loop.

A test should use a fake apiImSync and controllable timers. It should pin down that a throw and a non-success code both lead to a second request with the same cursor, that earlier pages are emitted only once, and that a sixth consecutive failure schedules nothing. It should also check that stop and pauseKeepalive during the wait prevent any further request, and that a success without data leaves no timer behind. Finally, a listener that throws while handling a page should not cause that page to be fetched again.

@@ -102,6 +102,17 @@
 
     private var syncOwed: Boolean = false;
 
+    /**
+     * Non-null while a failed sync page waits to be requested again; cancelled together with the
+     * connection the page belongs to.
+     */
+    private var syncRetryTimerId: Number? = null;
+
+    /**
+     * How many times in a row one sync page may be requested again before the sync is given up.
+     */
+    private val syncRetryMax: Number = 5;
+
     public open fun start() {
         if (!(this.inited)) {
             this.init();
@@ -128,6 +139,7 @@
         this.cancelConnectTimeout();
         this.cancelReconnect();
         this.cancelTokenRetry();
+        this.cancelSyncRetry();
         this.stopPingLoop();
         // Bumping generation first and setting manualClosed lets handleClose take its no-reconnect
         // branch if the adapter reports the close.
@@ -145,6 +157,7 @@
         this.stopPingLoop();
         this.cancelConnectTimeout();
         this.cancelReconnect();
+        this.cancelSyncRetry();
         // A deliberate reconnect starts a fresh backoff series instead of inheriting earlier
         // failures.
         this.reconnectFailures = 0;
@@ -158,6 +171,7 @@
         this.generation += 1;
         this.cancelReconnect();
         this.cancelTokenRetry();
+        this.cancelSyncRetry();
         this.cancelConnectTimeout();
         this.stopPingLoop();
         // Only a half-open socket is closed; an open one stays up with no ping loop until
@@ -352,6 +366,7 @@
         imLog("onClose: code=" + code.toString(10) + " reason=" + reason + " manual=" + this.manualClosed.toString());
         this.stopPingLoop();
         this.cancelConnectTimeout();
+        this.cancelSyncRetry();
         this.adapter?.close(true);
         this.generation += 1;
         // A non-retryable reject leaves state "failed"; later close or error callbacks keep it.
@@ -532,7 +547,41 @@
         return numberEquals(generation, this.generation) && !this.manualClosed && !this.inBackground && this.state == "open" && token == readAccessToken();
     }
 
-    private fun runSyncFallback(): UTSPromise<Unit> {
+    private fun cancelSyncRetry() {
+        if (this.syncRetryTimerId != null) clearTimeout(this.syncRetryTimerId!!);
+        this.syncRetryTimerId = null;
+    }
+
+    /**
+     * Requests the page described by params again after a backoff delay. failures counts the failed
+     * requests for that page in a row, including the one that has just failed.
+     */
+    private fun scheduleSyncRetry(generation: Number, token: String, params: ApiImSyncParams, seenCursors: Set<String>, failures: Number) {
+        // A connection that is gone gets no retry; the next CONNECT_ACK starts a sync of its own.
+        if (!(this.isCurrentSync(generation, token))) return;
+        this.cancelSyncRetry();
+        if (failures > this.syncRetryMax) {
+            imWarn("sync page failed " + failures.toString(10) + " times, stop");
+            return;
+        }
+        // Shares the reconnect backoff table; the last entry is reused for later attempts.
+        val maxIdx = (IM_RECONNECT_BACKOFF_MS.length - 1);
+        val idx: Number = Math.min(failures - 1, maxIdx);
+        val delay: Number = IM_RECONNECT_BACKOFF_MS.get(idx);
+        imLog("sync retry " + failures.toString(10) + "/" + this.syncRetryMax.toString(10) + " in " + delay.toString(10) + "ms");
+        this.syncRetryTimerId = setTimeout(fun() {
+            this.syncRetryTimerId = null;
+            if (!(this.isCurrentSync(generation, token))) return;
+            this.runSyncFallback(params, seenCursors, failures);
+        }
+        , delay);
+    }
+
+    /**
+     * Without arguments, syncs from the first page. A retry passes the params of the failed page,
+     * which already carry its cursor, with the cursors seen so far and the failure count.
+     */
+    private fun runSyncFallback(resumeParams: ApiImSyncParams? = null, seenCursors: Set<String> = Set<String>(), failures: Number = 0): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             if (this.manualClosed || this.inBackground || this.state != "open") return@w;
             // A request during a run sets syncOwed; the finally block then starts one more run, so
@@ -547,18 +596,27 @@
             // connectedToken is captured instead of the current token, so a token changed after
             // connect makes isCurrentSync fail and ends paging.
             val token = this.connectedToken;
-            val seenCursors = Set<String>();
-            val params = ApiImSyncParams();
+            val params = resumeParams ?: ApiImSyncParams();
             params.fullSync = false;
             params.limitPerConv = 100;
+            var pageFailures: Number = failures;
+            // True from just before a request until its success code is read, so the finally block
+            // can tell a failed request from an error while handling a page.
+            var pagePending = false;
             try {
-                if (!(this.isCurrentSync(generation, token))) return@w;
-                var res = await(apiImSync(params));
                 while(true){
                     if (!(this.isCurrentSync(generation, token))) break;
-                    // A non-success response or missing data ends the run quietly; each page is
-                    // emitted before the hasMore check.
-                    if (apiResCode(res) != SUCCESS_CODE) return@w;
+                    pagePending = true;
+                    val res = await(apiImSync(params));
+                    if (!(this.isCurrentSync(generation, token))) break;
+                    if (apiResCode(res) != SUCCESS_CODE) {
+                        imWarn("sync page returned a non-success code");
+                        return@w;
+                    }
+                    pagePending = false;
+                    pageFailures = 0;
+                    // Missing data ends the run quietly and is not retried; each page is emitted
+                    // before the hasMore check.
                     val data = apiResData(res);
                     if (data == null) return@w;
                     val syncData = data as UTSJSONObject;
@@ -594,8 +652,6 @@
                         , 0);
                     }
                     ));
-                    if (!(this.isCurrentSync(generation, token))) break;
-                    res = await(apiImSync(params));
                 }
             }
              catch (e: Throwable) {
@@ -605,8 +661,11 @@
                 // cannot stay stuck.
                 this.syncRunning = false;
                 if (this.syncOwed) {
+                    // The owed run starts from the first page, so it replaces any retry.
                     this.syncOwed = false;
                     this.runSyncFallback();
+                } else if (pagePending) {
+                    this.scheduleSyncRetry(generation, token, params, seenCursors, pageFailures + 1);
                 }
             }
         });
